When a price checker sends a barcode and something goes wrong, the device always shows the same "Ошибка сервера" text. That covers very different problems: a checker whose IP is not registered, a checker registered with the wrong type, and a result template that cannot be rendered. All three are configuration mistakes that staff at the device could report or fix, but nothing on the screen tells them apart. The only way to tell is to dig through the server log. Each of these known causes should get its own short message on the device. Genuine server failures should keep the generic error text.

Today the barcode branch of `service` wraps everything in one `try`. The checker is fetched with `priceCheckerRepository.findByIp(ip)` and then validated with two `Assert` calls, one for null and one for the `SHTRIH_PRICECHECKER_2D` type. After the price lookup and the optional discount, the message is produced by evaluating the cached SpEL expression and casting the result to `String`. A single `catch (Exception e)` logs at error level with a full stack trace and frames `INNER_SERVER_ERROR_RU` back to the device. The comment on that catch says so directly: Assert, repository and template errors are all treated alike.

That is the gap. From the device's side, an unregistered checker, a checker of the wrong type, a template that does not parse, a template that yields a number instead of text, and a database outage all look identical. The first four are not server faults at all. They are setup problems with a clear fix, and the person standing at the checker is the one who notices them first.

I want three new framed replies, kept next to the existing Russian constants. One is for a checker not registered under the sender's IP, one for a checker of the wrong type, and one for a template that cannot be rendered. Everything else still answers with `INNER_SERVER_ERROR_RU` and is still logged at error level with its stack trace. That includes repository exceptions, discount calculation failures and failures reading the settings.

The way to carry the reply text out of the lookup is a small private checked exception that holds both a log message and the text to frame. I considered matching on the `IllegalArgumentException` that `Assert` throws and mapping its message to a reply. That would tie the device text to the wording of assertion messages and would not cover the template case. I also considered returning a reply object from a helper instead of throwing. That would mean threading a second result through the existing flow, whereas an exception fits the `try` already in place. The exception is private and nested, so nothing outside the class sees it.

The `Assert` checks become a private `resolvePriceChecker(ip)` that throws this exception explicitly for the two known cases. The log message now also carries the IP and the type that was found, which the old assertion text lacked. With `Assert` gone, its import goes too. If `findByIp` itself throws, the exception passes through untouched and still ends up as the generic server error, which is right because that is a real backend failure.

The template evaluation moves into a private `renderMessage(priceInfo)`. It reads the template through `getResultTemplate()` outside its own `try`, so a failure while reading settings stays a generic error. Only the cache lookup, the evaluation and the cast sit inside the `try`. Parse errors from the cache loader reach the caller wrapped in Guava's `ExecutionException` or its unchecked variant. Evaluation errors surface as SpEL exceptions. A template yielding a non-String value gives a `ClassCastException`. Catching `Exception` there and rethrowing with the template reply covers all of these. The underlying exception is kept as the cause, so the log still shows what went wrong in the expression.

A template setting that is absent probably comes back as null. Guava's cache rejects a null key with a `NullPointerException`, which now becomes the template reply rather than the server error. I think that is the honest answer, because a missing template is a configuration problem of exactly the kind this work is about.

In `service`, a new `catch (PriceLookupException e)` goes before the existing `catch (Exception e)`. It logs at warn level with the message and the cause, and frames `e.getReply()` exactly as the other replies are framed, through `ShtrihmPackage.create().setBody(...).build()`. For the checker cases the cause is null, and the slf4j `warn(String, Throwable)` overload simply prints no stack trace. For the template case the cause's stack trace is printed. I chose warn over error because these are expected misconfigurations rather than faults in the server. The comment on the generic catch loses its mention of Assert and template errors, since those no longer reach it.

Take a request from 10.0.0.5 with no checker stored for that IP. Before, `Assert.notNull` throws, the error log shows "PriceChecker not found on CS", and the device receives the framed "Ошибка сервера". After, the warn log shows "PriceChecker not found on CS, IP: 10.0.0.5" without a stack trace, and the device receives the framed "Прайсчекер не зарегистрирован".

Now take a registered checker of the right type with a template of `price`. Under the old lines the cast of a `BigDecimal` to `String` throws, and the device shows "Ошибка сервера". Under the new lines the same `ClassCastException` is wrapped, and the device shows "Ошибка шаблона ответа". A template that yields text behaves exactly as before: the same message, the same trace log line, the same framing.

Several things stay as they are. The non-barcode branch still answers with unframed text. The not-found reply is still `INVENT_NOT_FOUND_RU`. The discount logic and its rounding comment are untouched, and the checker lookup still happens before the barcode is parsed, so the order of repository calls does not change. The `service(byte[], String)` overload still delegates as before. The test registering the endpoint in a Spring context continues to work, because no public signature moves. The class header comment has to change, because it currently says any lookup failure becomes a framed error message without distinguishing them. I will spell out the three specific replies there.

Tests should cover four cases. The first is a request from an IP with no checker, expecting the framed unregistered-checker text. The second is a checker with a type other than `SHTRIH_PRICECHECKER_2D`, expecting the wrong-type text. The third is a template that does not parse, and a separate one that yields a non-String, both expecting the template text. The fourth is a repository that throws on the price lookup, which must still produce "Ошибка сервера". A passing template with a found item should keep producing the same bytes as today, so the rendering path is not disturbed.

The new Russian strings are short so that they fit on a checker display alongside the existing two. They live as private constants beside `INNER_SERVER_ERROR_RU` and `INVENT_NOT_FOUND_RU`, following the file's naming with the `_RU` suffix. Nothing in the protocol framing or the stored settings changes. Only the text inside a frame differs for these three failure cases.

@@ -2,8 +2,10 @@
  * Answers price lookups arriving over TCP. A request that starts with the barcode command is
  * matched to a price checker by the sender's IP. The barcode is then looked up in that checker's
  * price data, and an optional discount price is applied. The result is rendered with a
- * configurable SpEL template and framed by ShtrihmPackage. Other requests get a plain text line,
- * and a failure during the lookup becomes a framed error message instead of an exception.
+ * configurable SpEL template and framed by ShtrihmPackage. Other requests get a plain text line.
+ * An unregistered checker, a checker of the wrong type and a template that cannot be rendered each
+ * get their own framed message; any other failure during the lookup becomes a framed server error
+ * instead of an exception.
  */
 package su.obvaza.meldevex.tcp;
 
@@ -28,7 +30,6 @@
 import org.springframework.integration.annotation.Header;
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
-import org.springframework.util.Assert;
 
 import su.obvaza.meldevex.core.SettingsHolder;
 import su.obvaza.meldevex.core.cashregistry.domain.PriceChecker;
@@ -47,6 +48,9 @@
   private static final String UNEXPECTED_COMMAN_MESSAGE = "Unexpected command.";
   private static final String INNER_SERVER_ERROR_RU = "Ошибка сервера";
   private static final String INVENT_NOT_FOUND_RU = "Товар не найден";
+  private static final String PRICE_CHECKER_NOT_FOUND_RU = "Прайсчекер не зарегистрирован";
+  private static final String WRONG_PRICE_CHECKER_TYPE_RU = "Неверный тип прайсчекера";
+  private static final String TEMPLATE_ERROR_RU = "Ошибка шаблона ответа";
   private static final long TIME_TO_LIVE_IN_MIN = 10;
 
   public static final String PRICE_CHECKERS_REST_RESULT_TEMPLATE = "PRICE_CHECKERS_REST_RESULT_TEMPLATE";
@@ -80,6 +84,25 @@
         }
       });
 
+  /**
+   * Signals a lookup failure whose cause is known. Its message is logged and the device is
+   * answered with the reply text instead of the generic server error.
+   */
+  private static final class PriceLookupException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String reply;
+
+    PriceLookupException(final String message, final String reply, final Throwable cause) {
+      super(message, cause);
+      this.reply = reply;
+    }
+
+    String getReply() {
+      return reply;
+    }
+  }
+
   @ServiceActivator(inputChannel = "customRequestChannel")
   public byte[] service(final RequestMessage request, @Header("ip_hostname") final String ip) throws IOException {
     log.trace("Request data: {} from IP: {}", Utils.byteArrayToHexString(request.getBody()), ip);
@@ -87,13 +110,7 @@
     byte[] response;
     if (ShtrihmPackage.isBarcodeCommand(request)) {
       try {
-        // The ip_hostname header holds the peer address, so the checker must be stored in the
-        // repository under that IP. A missing checker or one of the wrong type fails the Assert
-        // and lands in the catch block below.
-        final PriceChecker priceChecker = priceCheckerRepository.findByIp(ip);
-        Assert.notNull(priceChecker, "PriceChecker not found on CS");
-        Assert.isTrue(priceChecker.getType() == PriceCheckerType.SHTRIH_PRICECHECKER_2D,
-            "Wrong PriceChecker type in CS, expected: SHTRIH_PRICECHECKER_2D");
+        final PriceChecker priceChecker = resolvePriceChecker(ip);
 
         final String barcode = ShtrihmPackage.create().setBody(request).getBarcode();
         log.trace("Find invent info for barcode: {}", barcode);
@@ -113,18 +130,21 @@
         }
 
         if (priceInfo != null) {
-          // The template is evaluated with priceInfo as the root object, so its property
-          // references resolve against PriceInfo. The cast expects the template to yield a String.
-          final String message = (String) templateExpressionCache.get(getResultTemplate()).getValue(new StandardEvaluationContext(priceInfo));
+          final String message = renderMessage(priceInfo);
           log.trace("Message for {}: {}", priceChecker.getCode(), message);
           response = ShtrihmPackage.create().setBody(message).build();
         } else {
           log.debug("Invent info not found with barcode: {}", barcode);
           response = ShtrihmPackage.create().setBody(INVENT_NOT_FOUND_RU).build();
         }
+      } catch (PriceLookupException e) {
+        // A known cause is answered with its own framed message so the device shows what has to
+        // be fixed; a stack trace is logged only when there is an underlying cause.
+        log.warn(e.getMessage(), e.getCause());
+        response = ShtrihmPackage.create().setBody(e.getReply()).build();
       } catch (Exception e) {
-        // Any failure here, including Assert, repository or template errors, is logged and
-        // answered with INNER_SERVER_ERROR_RU, framed like a normal reply.
+        // Any other failure, including repository or discount errors, is logged and answered
+        // with INNER_SERVER_ERROR_RU, framed like a normal reply.
         log.error(e.getMessage(), e);
         response = ShtrihmPackage.create().setBody(INNER_SERVER_ERROR_RU).build();
       }
@@ -146,6 +166,36 @@
   }
 
   /**
+   * The ip_hostname header holds the peer address, so the checker must be stored in the
+   * repository under that IP and must be a SHTRIH_PRICECHECKER_2D.
+   */
+  private PriceChecker resolvePriceChecker(final String ip) throws PriceLookupException {
+    final PriceChecker priceChecker = priceCheckerRepository.findByIp(ip);
+    if (priceChecker == null) {
+      throw new PriceLookupException("PriceChecker not found on CS, IP: " + ip, PRICE_CHECKER_NOT_FOUND_RU, null);
+    }
+    if (priceChecker.getType() != PriceCheckerType.SHTRIH_PRICECHECKER_2D) {
+      throw new PriceLookupException("Wrong PriceChecker type in CS, expected: SHTRIH_PRICECHECKER_2D, found: "
+          + priceChecker.getType() + ", IP: " + ip, WRONG_PRICE_CHECKER_TYPE_RU, null);
+    }
+    return priceChecker;
+  }
+
+  /**
+   * Evaluates the template with priceInfo as the root object, so its property references resolve
+   * against PriceInfo. A template that cannot be parsed or evaluated, or that does not yield a
+   * String, is reported with TEMPLATE_ERROR_RU.
+   */
+  private String renderMessage(final PriceInfo priceInfo) throws PriceLookupException {
+    final String template = getResultTemplate();
+    try {
+      return (String) templateExpressionCache.get(template).getValue(new StandardEvaluationContext(priceInfo));
+    } catch (Exception e) {
+      throw new PriceLookupException("Cannot render price checker template: " + template, TEMPLATE_ERROR_RU, e);
+    }
+  }
+
+  /**
    * Reads the template from the current settings on every request, keyed by the
    * SHTRIH_PRICECHECKER_2D type name, so a changed setting applies without a restart.
    */
